Brand tiles whose logo is missing or cannot be loaded tell the user nothing. A brand without a logo shows an empty white square, and after a failed load a recycled row can keep the previous brand's logo above the new name. Show the brand's initial, upper-cased, on the white tile whenever no logo can be displayed. Failure and empty-address images set in the display options still take precedence, and nameless brands keep the plain white tile. A load belonging to a row's earlier brand must not alter the tile, and a logo-less row must show no spinner.

The logo area has one good outcome and several poor ones. When a logo loads, the image library puts the bitmap into the view and the listener hides the spinner. When the load fails or is cancelled, or the cover is null, the code falls back to a white background. For a brand with a null cover, `update` also sets the drawable to null, so the user gets a bare white square with a name.

The failed case is a little worse than the missing one. `onLoadingFailed` sets a background colour and hides the spinner, but it does not touch the drawable. A background sits behind the drawable, so if the recycled view still holds the logo of the brand it showed before, that logo stays in front of the white. Unless the display options reset the view, the row then pairs one brand's picture with another brand's name.

What I want in all these cases is something that identifies the brand, and the only data I can rely on is the name. The first character of the name, drawn large on the same white tile, is enough to tell neighbouring tiles apart. It needs no new picture resource and no layout change, because it can go into the existing `ImageView` as a drawable.

I considered putting a static placeholder picture in the view instead, which the display options can already do for failures. That gives every affected brand the same tile, so it solves the emptiness but not the lack of information. I also considered a second `TextView` over the logo, but that means changing the row layout and keeping two views in step on every recycle. A small `Drawable` keeps the whole feature in the one view that already holds the logo.

The display options still deserve respect. If the caller has configured an image for failures, the library probably sets it just before it calls the listener, and painting an initial over it would override a deliberate choice. So the failure path asks `options.shouldShowImageOnFail()` and in that case only sets the white background, as now. The adapter is constructed with `context, productBrands, picWidth, options`, and that signature does not change. Since I do not know that `options` is never null, I check for null before asking it anything.

An empty address is a quieter route to a blank tile. As far as I know the library treats it as a completed load with a null bitmap rather than as a failure, so it arrives in `onLoadingComplete`, which today only hides the spinner. I handle a null `loadedImage` there by showing the initial, unless the options supply an image for empty addresses. A normal completion with a bitmap still does nothing beyond hiding the spinner.

Recycling is where this could go wrong. The listener belongs to one call of `update`, but the views belong to the holder and outlive it. Cancellation in this library typically happens because the view has been given to another image, so the cancelled callback of the earlier brand can arrive after the row has been bound again. If I simply drew the initial in `onLoadingCancelled`, the old brand's letter would land on the new brand's tile. The holder therefore remembers the brand it currently shows in `bound`, and each of the three finishing callbacks acts only when that is still the brand it was created for. The parameter of `update` becomes final so the listener can capture it.

Take a row that is loading "alder" and is then rebound to "birch", whose logo is also still on its way. Under the present lines, the cancelled callback for "alder" paints the background white and sets the spinner to `GONE`, although "birch" is still loading. Under the new lines `bound` is the "birch" object and the callback holds the "alder" object, so nothing happens and the spinner stays until the load for "birch" finishes.

That guard has a consequence in the branch without a logo. If "birch" has a null cover, the late callback from "alder" no longer hides the spinner that "alder" switched on. The branch must do that itself, so it now hides the spinner right after cancelling the pending display task. That is also more direct than hoping a cancellation callback turns up.

A second recycling detail concerns the spinner at the start of a load. It is shown only when the view has no drawable, so that a held logo is not covered. An initial left over from the previous brand would count as a drawable, suppress the spinner and show the wrong letter during loading. So `update` first clears the view if it holds an `InitialDrawable`. A real logo is left alone, which keeps the present behaviour of not blanking a row that is merely bound again.

For the letter itself I trim the name and take a whole code point, so a character outside the basic plane is not split into half a surrogate pair. `Character.toUpperCase` on a code point does not depend on the device language and leaves Chinese characters as they are. A brand named "orchid" with a null cover gives a null drawable on white today and an "O" on white afterwards. A name of "  " trims to nothing, so that brand keeps the plain white tile, and so does a null name.

The drawable reports `picWidth` as its intrinsic width and height, the same size the logo area is laid out with. Without an intrinsic size, an image view that wraps its content could shrink to almost nothing. The text size is half of that, so a tile of 200 pixels gets text of size 100. Text is drawn from its baseline, so I offset the centre by half the sum of ascent and descent: with a centre of 100, an ascent of -90 and a descent of 20, the baseline falls at 135. The letter is grey so that it reads as a stand-in on the white background, not as a logo.

Tests should bind a holder and look at the drawable and the spinner. The cases worth pinning down are a null cover with a name, a null cover without one, a failure with and without a configured failure image, and a completion with a null bitmap. The most valuable one binds the holder twice and then fires the first listener's cancelled callback, checking that neither the drawable nor the spinner of the second brand changes. A last one binds a row showing an initial to a brand with a logo and checks that the letter is gone and the spinner appears when loading starts.

@@ -1,12 +1,18 @@
 /*
  * Fills list rows for ModuleProductBrand items with a square logo and the brand name. getView
  * reuses convertView when one is given and keeps a Holder in its tag. Holder.update applies the
- * shared size, loads or clears the logo, and sets the name.
+ * shared size, loads the logo or shows the brand's initial in its place, and sets the name.
  */
 package com.elnerel.jinxiang.goodthings.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +70,8 @@
 		ImageView moduleProductBrandItemImg;
 		ProgressBar moduleProductBrandItemBar;
 		TextView moduleProductBrandItemName;
+		// The brand this row shows now; callbacks of loads started for another brand are ignored.
+		ModuleProductBrand bound;
 
 		public Holder(View view) {
 			moduleProductBrandItemImgLayout = view.findViewById(R.id.moduleProductBrandItemImgLayout);
@@ -72,7 +80,12 @@
 			moduleProductBrandItemName = (TextView) view.findViewById(R.id.moduleProductBrandItemName);
 		}
 
-		public void update(ModuleProductBrand val) {
+		public void update(final ModuleProductBrand val) {
+			bound = val;
+			// An earlier brand's initial must not stay up, or keep the spinner away, during a load.
+			if (moduleProductBrandItemImg.getDrawable() instanceof InitialDrawable) {
+				moduleProductBrandItemImg.setImageDrawable(null);
+			}
 			moduleProductBrandItemImgLayout.setLayoutParams(params);
 			Cover cover = val.getLogo();
 			if (cover != null) {
@@ -90,35 +103,109 @@
 
 							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								// A failed or cancelled load leaves a white background on the logo
-								// view and hides the spinner.
-								view.setBackgroundColor(getResources().getColor(R.color.white));
+								if (bound != val) {
+									return;
+								}
 								moduleProductBrandItemBar.setVisibility(View.GONE);
+								// A failure image set in the options wins over the initial.
+								if (options != null && options.shouldShowImageOnFail()) {
+									moduleProductBrandItemImg.setBackgroundColor(getResources().getColor(R.color.white));
+								} else {
+									showInitial(val);
+								}
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								// A finished load only hides the spinner; ImageLoader itself puts
-								// the bitmap into the view.
+								if (bound != val) {
+									return;
+								}
 								moduleProductBrandItemBar.setVisibility(View.GONE);
+								// ImageLoader itself puts the bitmap into the view. Without a
+								// bitmap there was nothing to load, so the initial stands in.
+								if (loadedImage == null
+										&& (options == null || !options.shouldShowImageForEmptyUri())) {
+									showInitial(val);
+								}
 							}
 
 							@Override
 							public void onLoadingCancelled(String imageUri, View view) {
-								view.setBackgroundColor(getResources().getColor(R.color.white));
-								moduleProductBrandItemBar.setVisibility(View.GONE);
+								// Often the row has already gone to another brand by now.
+								if (bound == val) {
+									moduleProductBrandItemBar.setVisibility(View.GONE);
+									showInitial(val);
+								}
 							}
 						});
 			} else {
-				// With no logo, nothing is loaded; any earlier image is cleared and the view gets a white background.
+				// With no logo, nothing is loaded; the initial replaces any earlier image.
 				ImageLoader.getInstance().cancelDisplayTask(moduleProductBrandItemImg);
-				moduleProductBrandItemImg.setImageDrawable(null);
-				moduleProductBrandItemImg.setBackgroundColor(getResources().getColor(R.color.white));
+				moduleProductBrandItemBar.setVisibility(View.GONE);
+				showInitial(val);
 			}
 			// A null or empty name is shown as an empty string, replacing the earlier row's name.
 			moduleProductBrandItemName.setText(!TextUtils.isEmpty(val.getName()) ? val.getName() : "");
 		}
 
+		// Puts the brand's initial on a white tile; a brand without a name gets the plain tile.
+		private void showInitial(ModuleProductBrand brand) {
+			String name = brand.getName() == null ? "" : brand.getName().trim();
+			moduleProductBrandItemImg.setImageDrawable(
+					name.length() == 0 ? null : new InitialDrawable(name, picWidth));
+			moduleProductBrandItemImg.setBackgroundColor(getResources().getColor(R.color.white));
+		}
+
+	}
+
+	// Draws the upper-cased first character of a name in the middle of a square.
+	static class InitialDrawable extends Drawable {
+
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		final String initial;
+		final int size;
+
+		InitialDrawable(String name, int size) {
+			// A whole code point is taken, so a surrogate pair is never cut in half.
+			this.initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+			this.size = size;
+			paint.setColor(Color.GRAY);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(size / 2f);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			// Text is placed by its baseline, so it is shifted to centre the character.
+			float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(initial, getBounds().exactCenterX(), baseline, paint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+
 	}
 
 }
